When the signed-in chat account is removed, the app keeps treating that user as logged in: the saved login status stays set and the chat session is never closed. A later chat login can then be skipped because of the stale status. A removed account should leave the app logged out, just as a login conflict already does. Conflict handling must stay as it is.

The helper has two hooks for events that end a session from the outside. onConnectionConflict saves the IM login status as false and then calls HXIMHelper.loginOutHX(). onCurrentAccountRemoved has an empty body, so the base class does nothing when the account no longer exists. The comment in the conflict hook says why the flag matters: it is cleared before logging out so that the next loginHX call performs a real SDK login. After a removal that never happens, so the flag still claims a login that cannot be valid any more.

Take a stored status of true. A conflict today leaves it false and calls loginOutHX() once. A removal today leaves it true and makes no logout call, so a following loginHX probably trusts the flag and skips the real login, even if the user now signs in with another account. With the change, a removal also ends with the status false and one loginOutHX() call from this class, while a conflict gives exactly what it gives now, in the same order.

The quickest route would be for onCurrentAccountRemoved to call onConnectionConflict, but that is wrong here. The conflict hook is protected and HXIMHelper overrides it, so the call would land in the override and run whatever that class does for a conflict, possibly telling the user about a login elsewhere. Copying the two statements into the removal hook would work, but the order of clearing first and logging out second is deliberate and should live in one place. I therefore move them into a private method, clearLoginState, which both hooks call. Being private, it adds nothing for subclasses to override or depend on.

HXIMHelper also overrides onCurrentAccountRemoved and calls super, so it picks up the cleanup without any change of its own. What I still have to check is whether that override already logs out by itself, since a second logout would then follow the first, and whether loginOutHX() copes with an account the server no longer knows. Clearing the flag first helps in that second case: even if the logout fails, the saved status is already false. The class comment mentions only the conflict as clearing the flag and logging out, so it has to name the removed account too.

A test should start with the saved status true, trigger onCurrentAccountRemoved, and expect the status to be false and the logout to be requested once, after the flag is cleared. The same check on onConnectionConflict pins down that its behaviour has not moved. It is also worth asserting that a removal does not enter an overridden onConnectionConflict, because that is the mistake the shared private method is there to avoid.

@@ -3,8 +3,8 @@
  * process named after the app package, or when no process name is found. It then calls, in order:
  * SDK init, initHXOptions (which builds the notifier), initListener, initContactListener and
  * setAppInited. Connection events go to hook methods that subclasses can override; a login
- * conflict clears the stored login flag and logs out. The constructor stores each new instance in
- * a static field, and getInstance returns that field.
+ * conflict or a removed account clears the stored login flag and logs out. The constructor stores
+ * each new instance in a static field, and getInstance returns that field.
  */
 package com.welratec.film.hxim;
 
@@ -213,9 +213,12 @@
 		notifier.init(appContext);
 	}
 
-	// 当前账号被移除时调用
+	/**
+	 * 当前账号被移除时调用
+	 */
 	protected void onCurrentAccountRemoved() {
-
+		// 账号已不存在，不能再保留登录状态
+		clearLoginState();
 	}
 
 	/**
@@ -261,10 +264,16 @@
 	 * 连接冲突监听
 	 */
 	protected void onConnectionConflict() {
-		// 清除登录状态
-		SharedPreferencesUtil.saveImLoginStatus(appContext, false);
+		clearLoginState();
+	}
+
+	/**
+	 * 清除登录状态并退出登录，连接冲突和账号被移除时共用
+	 */
+	private void clearLoginState() {
 		// The stored flag is cleared before logging out, so the next loginHX call performs a real
 		// SDK login.
+		SharedPreferencesUtil.saveImLoginStatus(appContext, false);
 		HXIMHelper.loginOutHX();
 	}
 
